The trimmer's touch handling is hard to follow and easy to break. The two handle rules, "at least one second" and "at most maxRangeMs", are written as two differently nested min/max expressions, one per handle. They also mix times with range lengths. The pixel-to-time mapping, the clip-edge clamping and the drawing geometry are spread inline, and the drawing repeats its position calculations and bare literals. I want the handle constraints stated once in terms of range length, and each concern given its own place. Dragging, drawing and reporting must behave exactly as they do now.

Today `onTouchEvent` does three jobs in one body. It turns the finger's x into a clamped time. It decides which handle was grabbed. Then, on move and up, it applies a constraint formula that differs per handle. For the start handle that formula is `Math.max(Math.min(ms, endMs - 1000), endMs - maxRangeMs)`, and for the end handle it is `Math.min(Math.max(ms, startMs + 1000), startMs + maxRangeMs)`. The two look like mirror images but are nested in opposite orders. A reader has to work out by hand whether that asymmetry is deliberate.

It is deliberate, in a way, and that is the real weakness. Both formulas say the same thing: the range length has to lie between 1000 and `maxRangeMs`, and if those bounds cross, `maxRangeMs` wins. For the start handle, the outer `Math.max` with `endMs - maxRangeMs` makes the maximum-length bound win. For the end handle, the outer `Math.min` with `startMs + maxRangeMs` does the same. Because the rule is written twice in terms of handle positions instead of once in terms of length, anyone who tidies one side into a "matching" shape could quietly flip which bound wins when `maxRangeMs` is under a second.

So I express the rule once, as a length. A helper `clampLength(long lengthMs)` returns `Math.min(maxRangeMs, Math.max(MIN_RANGE_MS, lengthMs))`. The start handle becomes `endMs - clampLength(endMs - ms)` and the end handle becomes `startMs + clampLength(ms - startMs)`. Expanding the first gives `endMs - min(maxRangeMs, max(1000, endMs - ms))`, which is `max(endMs - maxRangeMs, min(endMs - 1000, ms))`. That is exactly the current start expression. Expanding the second gives `min(startMs + maxRangeMs, max(startMs + 1000, ms))`, exactly the current end expression. The crossed-bounds case is therefore preserved by construction, not by care.

I considered the more obvious refactor, a generic `clamp(value, low, high)` applied to positions. It cannot reproduce both handles with one argument order. For the start handle the low bound has to win when the bounds cross, and for the end handle the high bound has to win. That would need two helpers or a flag, which reintroduces the asymmetry I want to remove. Working in lengths removes it.

The example from the existing comment checks the new form. With `endMs` 30000, `maxRangeMs` 15000 and the finger at 5000, the current code computes `max(min(5000, 29000), 15000)`, which is 15000. The new code computes `endMs - clampLength(25000)`. Here `clampLength` gives `min(15000, max(1000, 25000))`, which is 15000, so the start lands at 30000 - 15000, also 15000. For the end handle, take `startMs` 0 and a finger at 400. The current code gives `min(max(400, 1000), 15000)`, which is 1000. The new code gives `0 + clampLength(400)`, which is `min(15000, max(1000, 400))`, also 1000.

Next, the whole move-and-constrain step moves into `moveHandleTo(long ms)`. It applies the handle rule, then the clip-edge clamps `startMs = Math.max(0, startMs)` and `endMs = Math.min(durationMs, endMs)` in their current order, and then calls `invalidate()`. `onTouchEvent` keeps only the dispatch: compute `ms`, pick the handle on down, call `moveHandleTo` on move and up, and notify the listener only on up. That split matches the class comment, which says dragging redraws without reporting. The listener call stays in `onTouchEvent` behind the same `ACTION_UP` check, so reporting timing does not change.

The pixel-to-time conversion becomes `toMs(float x)`, next to its inverse `toX`. Its body is the existing expression, `Math.max(0, Math.min(durationMs, (long) (x * durationMs / getWidth())))`, so on a 1000 px view of 60000 ms, x 250 still gives 15000. `toMs` does not guard against a zero width itself. The early return in `onTouchEvent` that rejects `durationMs <= 0 || getWidth() == 0` still runs before it, and I keep it exactly where it is. That return is also what keeps a null listener from being reached before `setup`, so it must stay first.

The strict `<` in the down case, which sends a touch exactly midway to the end handle, is not touched. Its comment stays true.

In `onDraw`, `toX(startMs)` and `toX(endMs)` are each evaluated three times, and the handle width and two colours are bare literals. I compute `startX` and `endX` once. I name the handle width `HANDLE_WIDTH_PX` and the track and range colours `TRACK_COLOR` and `RANGE_COLOR`, with the values unchanged. `HANDLE_WIDTH_PX` is a float 8, and the current code already adds the int 8 to a float, so the rectangles are identical. The comment that mentions "8 px" would repeat the constant, so I reword it to describe the strips without the number. The minimum length gets the name `MIN_RANGE_MS`, 1000. It lives with the other constants as a private static final, so no public surface changes.

Callers are unaffected. The public fields `durationMs`, `maxRangeMs`, `startMs`, `endMs` and `listener`, the `setup` signature and the `OnRangeChangedListener` interface keep their names and meaning. A listener implementing `onRangeChanged(long, long)` and the activity holding a `VideoTrimmerView` field still compile and receive the same values at the same moments. Every new member is private. `setup` itself is left alone; its `Math.min(durationMs, maxRangeMs)` is a different rule, an initial selection rather than a drag constraint.

A test should pin the equivalence, especially the edges that motivate the change. A start drag past the maximum length should snap to `endMs - maxRangeMs`. A drag closer than a second should stop at 1000 ms. A finger beyond the clip should be clamped to 0 or `durationMs`. A case with `maxRangeMs` below 1000, say 500, should show that on both handles the range ends up 500 long rather than 1000, before the clip-edge clamp. It should also check that the listener fires only on `ACTION_UP` and never on `ACTION_MOVE`, and that the midway touch still picks the end handle.

@@ -30,6 +30,13 @@
     private boolean draggingStart;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** The shortest range a handle can be dragged to. */
+    private static final long MIN_RANGE_MS = 1000;
+    /** The width of each white handle strip. */
+    private static final float HANDLE_WIDTH_PX = 8;
+    private static final int TRACK_COLOR = 0xFF9E9E9E;
+    private static final int RANGE_COLOR = 0xFF3F51B5;
+
     public VideoTrimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,16 +60,34 @@
         return durationMs <= 0 ? 0 : getWidth() * (float) ms / durationMs;
     }
 
+    /**
+     * Maps an x position in the view onto a time clamped to the clip: on a 1000 px view of
+     * 60000 ms, x 250 gives 15000. The width must not be zero.
+     */
+    private long toMs(float x) {
+        return Math.max(0, Math.min(durationMs, (long) (x * durationMs / getWidth())));
+    }
+
+    /**
+     * Keeps a range length between MIN_RANGE_MS and maxRangeMs; if maxRangeMs is the smaller of
+     * the two, it wins.
+     */
+    private long clampLength(long lengthMs) {
+        return Math.min(maxRangeMs, Math.max(MIN_RANGE_MS, lengthMs));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(0xFF9E9E9E);
+        float startX = toX(startMs);
+        float endX = toX(endMs);
+        paint.setColor(TRACK_COLOR);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-        paint.setColor(0xFF3F51B5);
-        canvas.drawRect(toX(startMs), 0, toX(endMs), getHeight(), paint);
+        paint.setColor(RANGE_COLOR);
+        canvas.drawRect(startX, 0, endX, getHeight(), paint);
         paint.setColor(Color.WHITE);
-        // The handles are 8 px white strips drawn just inside the two ends of the range.
-        canvas.drawRect(toX(startMs), 0, toX(startMs) + 8, getHeight(), paint);
-        canvas.drawRect(toX(endMs) - 8, 0, toX(endMs), getHeight(), paint);
+        // The handles are white strips drawn just inside the two ends of the range.
+        canvas.drawRect(startX, 0, startX + HANDLE_WIDTH_PX, getHeight(), paint);
+        canvas.drawRect(endX - HANDLE_WIDTH_PX, 0, endX, getHeight(), paint);
     }
 
     @Override
@@ -70,9 +95,7 @@
         if (durationMs <= 0 || getWidth() == 0) {
             return false;
         }
-        // The finger's x becomes a time clamped to the clip: on a 1000 px view of 60000 ms, x 250
-        // gives 15000.
-        long ms = Math.max(0, Math.min(durationMs, (long) (event.getX() * durationMs / getWidth())));
+        long ms = toMs(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch exactly midway goes to the end handle, since the test is strict.
@@ -80,16 +103,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (draggingStart) {
-                    // Start stays at least 1000 ms before end and at most maxRangeMs before it:
-                    // end 30000, limit 15000 and finger at 5000 give 15000.
-                    startMs = Math.max(Math.min(ms, endMs - 1000), endMs - maxRangeMs);
-                } else {
-                    endMs = Math.min(Math.max(ms, startMs + 1000), startMs + maxRangeMs);
-                }
-                startMs = Math.max(0, startMs);
-                endMs = Math.min(durationMs, endMs);
-                invalidate();
+                moveHandleTo(ms);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     listener.onRangeChanged(startMs, endMs);
                 }
@@ -98,4 +112,20 @@
                 return false;
         }
     }
+
+    /**
+     * Moves the handle picked on touch down to ms, keeping the range length within clampLength
+     * and the range within the clip, and redraws: end 30000, limit 15000 and ms 5000 move the
+     * start to 15000.
+     */
+    private void moveHandleTo(long ms) {
+        if (draggingStart) {
+            startMs = endMs - clampLength(endMs - ms);
+        } else {
+            endMs = startMs + clampLength(ms - startMs);
+        }
+        startMs = Math.max(0, startMs);
+        endMs = Math.min(durationMs, endMs);
+        invalidate();
+    }
 }
